Category titles come from Android plural resources, and the quantity passed to `getTitle(context, count)` only chooses the plural wording. The format argument is always 1, so any `%d` in a category string shows 1 whatever count the caller passes. A screen that wants to label a group of points as "3 …" with the real number therefore cannot get it from `PoiCategory`. It would have to repeat the whole code-to-resource mapping itself. I'd like a second title call, `getCountedTitle(context, count)`, that shows the real count, while `getTitle` behaves exactly as it does today.

Today `getTitle(Context, int)` does two jobs in one switch. It parses `this.code` with `PoiCategoryCodes.Code.fromString` to decide which plural resource names the category. It then immediately calls `context.getResources().getQuantityString(res, count, 1)` in every one of the cases. `count` picks the plural form and the literal 1 is the format argument, so the method's own comment says it plainly: with count 3 the plural wording is used, but a `%d` would still read 1. Codes that have no case fall out of the switch and give "?".

That is fine for headings like the ones the tests check. "Local event" comes from the single-argument overload, which asks for a quantity of 1. "Markets" comes from a quantity of 10. It is not fine for a caller that wants the number itself inside the text. That caller has no way in. The mapping from code to resource is private to the switch, and every branch hard-wires the 1. The only workaround would be to copy all those cases somewhere else, and that copy would drift the moment a category is added.

The cause is that the resource choice and the formatting are fused. So I pull the choice out into a private `getTitleResource()`. It holds the same switch and returns the `R.plurals` id for each constant, or 0 when no case matches. Android never hands out 0 as a resource id, so 0 works as the "no title" marker without an extra type or a boxed Integer. `getTitle(context, count)` then asks for the resource. It returns "?" on 0 and otherwise makes the same `getQuantityString(resource, count, 1)` call as before. The new public `getCountedTitle(context, count)` does the same but passes `count` as both the quantity and the format argument.

I considered the more obvious-looking alternative, changing the trailing 1 in `getTitle` to `count`. It would change what existing callers display for any string that has a placeholder. That output may already be relied on, for instance in the expectation built around `getTitle(backend.context, 10)` giving "Markets". Keeping `getTitle` byte-for-byte equivalent in behaviour and adding a separate call keeps every current result identical. Only callers that opt in see the count.

I also thought about making the resource method public so views could format the string however they like. For now that exposes an Android resource id as part of the model's API for no concrete need. A private helper keeps the surface to one new method. If a caller later needs the raw id, widening the visibility is a one-word change.

The switch body changes in every case, but only mechanically. Each `return context.getResources().getQuantityString(R.plurals.X, count, 1);` becomes `return R.plurals.X;`. The case labels and the group headings for accommodation, restaurant, things to see, practical information and events stay where they are. The first comment in the accommodation group says each case returns its own plural resource "with the same count and argument". That stops being true, so I reword it to say each case returns its own plural resource. The other group comments describe which categories belong there and remain accurate.

The trailing "Reached by any constant without a case above" return becomes `return 0;`, and its comment notes that the title methods turn this into "?". Both title methods check for 0 and return "?". An unmapped code therefore still gives "?" from `getTitle`, and gives the same from `getCountedTitle`. The two never disagree about whether a category has a title.

The null behaviour is deliberately left alone. Switching on a null enum still throws NullPointerException, now inside `getTitleResource()` instead of directly in `getTitle`. Callers see the same exception from the same public method. The remark about it in the old javadoc moves to the helper, where the switch now lives. The `getTitle` javadoc keeps its explanation of the fixed 1 and points to the counted variant for anyone who needs the number.

Two examples. Take a HOTEL category and a caller asking `getTitle(context, 3)`. Today that resolves `R.plurals.poi_poiCategory_hotel_android` with quantity 3 and argument 1. After the change it resolves the same resource with the same quantity and argument, so the string is identical. `getCountedTitle(context, 3)` picks the same plural form for 3 and formats with 3, so a `%d` placeholder reads 3. For an EVENT_MARKET category with count 10, `getTitle` still returns whatever it returns today, "Markets" in English. `getCountedTitle` returns the same wording when the string has no placeholder, because the extra argument is simply unused by the formatter.

There is one edge case with counts other than 1 in locales whose "one" category covers more than the integer 1. There, `getCountedTitle` prints the real count while `getTitle` keeps printing 1. That asymmetry is exactly the point. For count 0, `getQuantityString` falls back to the locale's rule for zero, usually "other" in English and "one" in French. The counted variant will show 0 in the placeholder, which is what a "0 …" label wants. Negative counts are not validated now and are not validated after. The plural rules treat them as they always did.

A test should pin down several things. The existing assertions for `getTitle` must still pass unchanged, both the single-argument call giving "Local event" and the count-10 call giving "Markets". A case with a category whose plural string carries a `%d`, called through `getCountedTitle` with something like 3, should contain "3". The same category through `getTitle(context, 3)` should still contain "1". A category whose code maps to no case should return "?" from both methods. Beyond the test, nothing else in the program has to change. The repository, the Gson adapter and the generated table never touch the title methods, and no stored field or serialized form is affected.

@@ -42,96 +42,121 @@
     /**
      * count chooses the plural form through the locale's quantity rules, while the trailing 1 is
      * the format argument. Any placeholder in the string therefore shows 1: with count 3 in
-     * English the plural wording is used, but a %d would still read 1. Switching on a null enum
-     * throws NullPointerException, so fromString must return a constant for this code.
+     * English the plural wording is used, but a %d would still read 1. Use getCountedTitle to
+     * show the count itself.
      */
     public String getTitle(Context context, int count) {
+        int resource = getTitleResource();
+        if (resource == 0) {
+            return "?";
+        }
+        return context.getResources().getQuantityString(resource, count, 1);
+    }
+
+    /**
+     * Same plural form as getTitle(context, count), but count is also the format argument, so a
+     * %d placeholder in the string reads the actual quantity instead of 1. Codes with no
+     * localized title give "?".
+     */
+    public String getCountedTitle(Context context, int count) {
+        int resource = getTitleResource();
+        if (resource == 0) {
+            return "?";
+        }
+        return context.getResources().getQuantityString(resource, count, count);
+    }
+
+    /**
+     * Plural resource naming this category, or 0 when the code has no localized title. Switching
+     * on a null enum throws NullPointerException, so fromString must return a constant for this
+     * code.
+     */
+    private int getTitleResource() {
         PoiCategoryCodes.Code code = PoiCategoryCodes.Code.fromString(this.code);
 
         switch (code) {
 // ====== Hébergement ======
             case ACCOMODATION:
-                // Accommodation codes: each case returns its own plural resource with the same
-                // count and argument.
-                return context.getResources().getQuantityString(R.plurals.poi_poiCategory_accommodation_android, count, 1);
+                // Accommodation codes: each case returns its own plural resource.
+                return R.plurals.poi_poiCategory_accommodation_android;
             case BEACH:
-                return context.getResources().getQuantityString(R.plurals.poi_poiCategory_beach_android, count, 1);
+                return R.plurals.poi_poiCategory_beach_android;
             case CAMPING:
-                return context.getResources().getQuantityString(R.plurals.poi_poiCategory_camping_android, count, 1);
+                return R.plurals.poi_poiCategory_camping_android;
             case HOTEL:
-                return context.getResources().getQuantityString(R.plurals.poi_poiCategory_hotel_android, count, 1);
+                return R.plurals.poi_poiCategory_hotel_android;
             case RESIDENCE:
-                return context.getResources().getQuantityString(R.plurals.poi_poiCategory_residence_android, count, 1);
+                return R.plurals.poi_poiCategory_residence_android;
             case HOLIDAY_VILLAGE:
-                return context.getResources().getQuantityString(R.plurals.poi_poiCategory_holidayVillage_android, count, 1);
+                return R.plurals.poi_poiCategory_holidayVillage_android;
             case BnB:
-                return context.getResources().getQuantityString(R.plurals.poi_poiCategory_bnb_android, count, 1);
+                return R.plurals.poi_poiCategory_bnb_android;
 // ====== Restaurant ======
             case RESTAURANT:
                 // The restaurant group has a single category.
-                return context.getResources().getQuantityString(R.plurals.poi_poiCategory_restaurant_android, count, 1);
+                return R.plurals.poi_poiCategory_restaurant_android;
 // ====== A voir à faire ======
             case TO_DO_TO_SEE:
                 // Sights and activities, from general to-do items to sport, leisure parks and
                 // useful places.
-                return context.getResources().getQuantityString(R.plurals.poi_poiCategory_toDoToSee_android, count, 1);
+                return R.plurals.poi_poiCategory_toDoToSee_android;
             case SMALL_HERITAGE:
-                return context.getResources().getQuantityString(R.plurals.poi_poiCategory_smallHeritage_android, count, 1);
+                return R.plurals.poi_poiCategory_smallHeritage_android;
             case GARDEN:
-                return context.getResources().getQuantityString(R.plurals.poi_poiCategory_garden_android, count, 1);
+                return R.plurals.poi_poiCategory_garden_android;
             case MUSEUM:
-                return context.getResources().getQuantityString(R.plurals.poi_poiCategory_museum_android, count, 1);
+                return R.plurals.poi_poiCategory_museum_android;
             case CAVE:
-                return context.getResources().getQuantityString(R.plurals.poi_poiCategory_cave_android, count, 1);
+                return R.plurals.poi_poiCategory_cave_android;
             case VIEWPOINT:
-                return context.getResources().getQuantityString(R.plurals.poi_poiCategory_viewpoint_android, count, 1);
+                return R.plurals.poi_poiCategory_viewpoint_android;
             case SPORT:
-                return context.getResources().getQuantityString(R.plurals.poi_poiCategory_sport_android, count, 1);
+                return R.plurals.poi_poiCategory_sport_android;
             case LEISURE_PARK:
-                return context.getResources().getQuantityString(R.plurals.poi_poiCategory_leisurePark_android, count, 1);
+                return R.plurals.poi_poiCategory_leisurePark_android;
             case USEFUL:
-                return context.getResources().getQuantityString(R.plurals.poi_poiCategory_useful_android, count, 1);
+                return R.plurals.poi_poiCategory_useful_android;
 // ====== Infos ======
             case BICYCLE_RENTAL:
                 // Practical information for cyclists and visitors, including rental, repair,
                 // water, toilets, charging and roadworks.
-                return context.getResources().getQuantityString(R.plurals.poi_poiCategory_bicycleRental_android, count, 1);
+                return R.plurals.poi_poiCategory_bicycleRental_android;
             case BICYCLE_REPAIR:
-                return context.getResources().getQuantityString(R.plurals.poi_poiCategory_bicycleRepair_android, count, 1);
+                return R.plurals.poi_poiCategory_bicycleRepair_android;
             case BICYCLE_PUMP:
-                return context.getResources().getQuantityString(R.plurals.poi_poiCategory_bicyclePump_android, count, 1);
+                return R.plurals.poi_poiCategory_bicyclePump_android;
             case BICYCLE_HOME:
-                return context.getResources().getQuantityString(R.plurals.poi_poiCategory_bicycleHome_android, count, 1);
+                return R.plurals.poi_poiCategory_bicycleHome_android;
             case DRINKING_WATER:
-                return context.getResources().getQuantityString(R.plurals.poi_poiCategory_drinkingWater_android, count, 1);
+                return R.plurals.poi_poiCategory_drinkingWater_android;
             case TOILETS:
-                return context.getResources().getQuantityString(R.plurals.poi_poiCategory_toilet_android, count, 1);
+                return R.plurals.poi_poiCategory_toilet_android;
             case PICNIC:
-                return context.getResources().getQuantityString(R.plurals.poi_poiCategory_picnic_android, count, 1);
+                return R.plurals.poi_poiCategory_picnic_android;
             case CHARGING_STATION:
-                return context.getResources().getQuantityString(R.plurals.poi_poiCategory_chargingStation_android, count, 1);
+                return R.plurals.poi_poiCategory_chargingStation_android;
             case ROADWORK:
-                return context.getResources().getQuantityString(R.plurals.poi_poiCategory_roadWork_android, count, 1);
+                return R.plurals.poi_poiCategory_roadWork_android;
 // ====== Événements ======
             case EVENT:
                 // Event codes, from the generic event to cultural, sport, visit, local, flea
                 // market and market events.
-                return context.getResources().getQuantityString(R.plurals.poi_poiCategory_event_android, count, 1);
+                return R.plurals.poi_poiCategory_event_android;
             case EVENT_CULTURAL:
-                return context.getResources().getQuantityString(R.plurals.poi_poiCategory_eventCultural_android, count, 1);
+                return R.plurals.poi_poiCategory_eventCultural_android;
             case EVENT_SPORT:
-                return context.getResources().getQuantityString(R.plurals.poi_poiCategory_eventSport_android, count, 1);
+                return R.plurals.poi_poiCategory_eventSport_android;
             case EVENT_VISIT:
-                return context.getResources().getQuantityString(R.plurals.poi_poiCategory_eventVisit_android, count, 1);
+                return R.plurals.poi_poiCategory_eventVisit_android;
             case EVENT_LOCAL:
-                return context.getResources().getQuantityString(R.plurals.poi_poiCategory_eventLocal_android, count, 1);
+                return R.plurals.poi_poiCategory_eventLocal_android;
             case EVENT_FLEA_MARKET:
-                return context.getResources().getQuantityString(R.plurals.poi_poiCategory_eventFleaMarket_android, count, 1);
+                return R.plurals.poi_poiCategory_eventFleaMarket_android;
             case EVENT_MARKET:
-                return context.getResources().getQuantityString(R.plurals.poi_poiCategory_eventMarket_android, count, 1);
+                return R.plurals.poi_poiCategory_eventMarket_android;
         }
-        // Reached by any constant without a case above.
-        return "?";
+        // Reached by any constant without a case above; the title methods turn this into "?".
+        return 0;
     }
 
     @Override
